The anti-addiction tests check only that a real-name request that gets no answer is reported with a toast. They do not check what happens next. Nothing shows that the form stays open after the failure, or that the user can send the same entries again once the server answers and pass. The form opened by the enforced-real-name poll is never tested against a failed request. We want coverage of recovery after a failed request for both ways the form opens. We also want to know that refused submissions leave the form open.

The second test opens the real-name form with `showRealNameAuthDialog(101, null)` and fills in a name and an adult id number. It then takes the stub server's private static `endpoints` map by reflection and removes the `account.gamesdk.example/h5/realname` entry. It clicks `btn_realname` and waits for the toast "HTTP 404". A `finally` block puts the entry back. That pins down one fact: the failure is reported. The test says nothing about the state the form is left in.

This is the gap that matters to a player. A request that fails in the middle of the real-name flow should not close the form and leave the user without a way to finish. It also should not leave the form stuck, so that a later submission never reaches the server. Today a regression where the SDK closes the form on a failed request, or stops sending after a failed click, would pass every test here.

The first test has a smaller gap of the same kind. It clicks `btn_realname` with no name and checks the toast "请填写您的姓名", but it does not check that `formDialog` is still showing. Later in the same test `formDialog.isShowing()` is asserted true after the minor's submission. So checking the dialog's state is already the file's habit, and I extend that habit to the empty-name refusal.

The reflection code is needed again for every new failure case, so I move it into one instance method. It removes the real-name entry, clicks the submit button, waits for "HTTP 404" and restores the entry in a `finally`. I make it an instance method, not static, because `awaitToast` comes from `H5Test`, and I do not want to assume it is static there. The unchecked cast moves into that method with its own `@SuppressWarnings("unchecked")`, and the annotation on the second test goes away because the test no longer casts. The endpoint key appears in several places now, so it becomes one private constant holding the same literal. This prevents a typo in one copy from silently restoring the endpoint under a different key. Such a typo would break every later test in the same run.

I could keep the reflection inline and copy it into each new test. Three copies of a try/finally that mutates shared static state is a good way to get one copy wrong. The rule "the endpoint is always put back" belongs in one place. Another option is a removal hook on `StubServer` or `H5Services`. That would mean changing the server code, and this change concerns the SDK's form behaviour, not the stub's API.

The second test gains a `Dialog formDialog` reference in place of calling `getDecorView()` on the result of `ShadowDialog.getLatestDialog()` directly. After the failure it asserts `formDialog.isShowing()` is true. Its name and purpose stay the same. It just checks one more thing.

A third test covers recovery on the directly opened form. It uses a new user, "jade01" with "secret10", and opens the form with `showRealNameAuthDialog(101, null)`. It types "张三" and the adult number 110101199001011237, then submits once while the endpoint is down. Then it clicks `btn_realname` again with the endpoint back, idles 1000 ms and asserts the dialog is no longer showing. The fields still hold what was typed, so the retry is the same request a real user would resend. I am inferring that a form opened through `showRealNameAuthDialog` closes on an adult pass just like the poll-opened one does in the first test. This is probably true because they look like the same dialog class, but it still needs checking when the test first runs.

A fourth test covers the form the poll opens. It turns on `H5Services.enforceRealName(true)`, logs in a new user "kira01", idles 1500 ms and takes the latest dialog, just as the first test does. It types the adult entries and submits while the endpoint is down. It asserts the form is still showing, then resubmits and asserts it closes. This case is worth having separately because the poll path is the one a player meets without asking for it. If a failed request there dismissed the form, the player would play unverified until the next poll.

Here is a concrete example. Take the adult entries 张三 / 110101199001011237 on the poll-opened form. Today nothing tests a failure there. The only tested sequence is minor first, then adult, ending with `formDialog.isShowing()` false. With the new test, the first click gives the toast "HTTP 404" and `isShowing()` true. The second click, with the endpoint restored, gives `isShowing()` false after 1000 ms. On the direct form, the second test today ends right after the "HTTP 404" toast. Now it also asserts `isShowing()` is true at that point.

There are a few edge cases. Every test depends on the `finally` in the helper. If `awaitToast` throws because the toast never comes, the endpoint still goes back, and so do the tests that run after it. `H5Services.reset()` in the `@After` method resets the enforced real-name setting, but probably not the endpoint map, so the restore in the helper remains necessary. Each new test uses its own user name so that accounts left in the stub by earlier tests do not interfere. Each also calls `cancelAuthConfigTimerTask()` first, so no background poll opens a second form between the two submissions, which would make `getLatestDialog()` ambiguous.

The class's header comment describes exactly two tests, and that is no longer true. I rewrite its second sentence to say that the other tests remove the real-name endpoint for one submission. They check that the form reports the failure, stays open, and passes once the endpoint answers again, both when opened directly and when opened by the poll. No check is loosened. The existing assertions all stay, and the second test's toast check is still there, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the H5 SDK's real-name and anti-addiction flow against the stub server. One test fills
  * the real-name form first as a minor and then as an adult, and checks the limit dialog's account
- * switch. The other test removes the real-name endpoint and checks that the form reports the
- * failed request.
+ * switch. The others remove the real-name endpoint for one submission and check that the form
+ * reports the failed request, stays open, and passes once the endpoint answers again, both when
+ * opened directly and when opened by the poll.
  */
 package com.lanrato.h5gamessdk;
 
@@ -31,11 +32,34 @@
 
 public class AntiAddictionTest extends H5Test {
 
+    /** The stub server's key for the real-name endpoint. */
+    private static final String REAL_NAME = "account.gamesdk.example/h5/realname";
+
     /**
      * Reads the text of a TextView found by resource name under the given root.
      */
     private static String text(View root, String id) {
         return ((TextView) UsdkTest.view(root, id)).getText().toString();
+    }
+
+    /**
+     * Clicks the form's submit button while the stub server has no real-name endpoint, waits for
+     * the failure toast and puts the endpoint back, so later submissions reach the server again.
+     */
+    @SuppressWarnings("unchecked")
+    private void submitWhileRealNameIsDown(View form) throws Exception {
+        // The stub server's endpoint map is a private static field, reached by reflection so one
+        // entry can be removed.
+        Field field = StubServer.class.getDeclaredField("endpoints");
+        field.setAccessible(true);
+        Map<String, StubServer.Endpoint> endpoints = (Map<String, StubServer.Endpoint>) field.get(null);
+        StubServer.Endpoint realName = endpoints.remove(REAL_NAME);
+        try {
+            UsdkTest.click(form, "btn_realname");
+            awaitToast("HTTP 404");
+        } finally {
+            endpoints.put(REAL_NAME, realName);
+        }
     }
 
     /**
@@ -61,6 +85,8 @@
         // Submitting with no name is refused with a toast.
         UsdkTest.click(form, "btn_realname");
         assertEquals("请填写您的姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open.
+        assertTrue(formDialog.isShowing());
 
         UsdkTest.type(form, "et_realname_name", "张三");
         UsdkTest.type(form, "et_realname_idcard", "110101201506011232");
@@ -88,28 +114,59 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRealNameRequestThatGetsNoAnswerIsToldToTheForm() throws Exception {
         AntiAddictionManager.getInstance().cancelAuthConfigTimerTask();
         init();
         H5Sdk.addUser("iris01", "secret9", "");
         logIn("iris01", "secret9");
         AntiAddictionManager.getInstance().showRealNameAuthDialog(101, null);
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog formDialog = ShadowDialog.getLatestDialog();
+        View form = formDialog.getWindow().getDecorView();
         UsdkTest.type(form, "et_realname_name", "张三");
         UsdkTest.type(form, "et_realname_idcard", "110101199001011237");
         // The real-name server is down for this request.
-        Field field = StubServer.class.getDeclaredField("endpoints");
-        // The stub server's endpoint map is a private static field, reached by reflection so one
-        // entry can be removed.
-        field.setAccessible(true);
-        Map<String, StubServer.Endpoint> endpoints = (Map<String, StubServer.Endpoint>) field.get(null);
-        StubServer.Endpoint realName = endpoints.remove("account.gamesdk.example/h5/realname");
-        try {
-            UsdkTest.click(form, "btn_realname");
-            awaitToast("HTTP 404");
-        } finally {
-            endpoints.put("account.gamesdk.example/h5/realname", realName);
-        }
+        submitWhileRealNameIsDown(form);
+        // The failure leaves the form open for another try.
+        assertTrue(formDialog.isShowing());
+    }
+
+    @Test
+    public void aFormWhoseRequestFailedPassesOnceTheServerAnswersAgain() throws Exception {
+        AntiAddictionManager.getInstance().cancelAuthConfigTimerTask();
+        init();
+        H5Sdk.addUser("jade01", "secret10", "");
+        logIn("jade01", "secret10");
+        AntiAddictionManager.getInstance().showRealNameAuthDialog(101, null);
+        Dialog formDialog = ShadowDialog.getLatestDialog();
+        View form = formDialog.getWindow().getDecorView();
+        UsdkTest.type(form, "et_realname_name", "张三");
+        UsdkTest.type(form, "et_realname_idcard", "110101199001011237");
+        submitWhileRealNameIsDown(form);
+
+        // The same entries, sent again with the endpoint back, pass and the form closes.
+        UsdkTest.click(form, "btn_realname");
+        idle(1000);
+        assertFalse(formDialog.isShowing());
+    }
+
+    @Test
+    public void thePollsFormSurvivesAFailedRequestAndPassesAfterwards() throws Exception {
+        AntiAddictionManager.getInstance().cancelAuthConfigTimerTask();
+        H5Services.enforceRealName(true);
+        init();
+        H5Sdk.addUser("kira01", "secret11", "");
+        logIn("kira01", "secret11");
+        idle(1500);
+        Dialog formDialog = ShadowDialog.getLatestDialog();
+        View form = formDialog.getWindow().getDecorView();
+        UsdkTest.type(form, "et_realname_name", "张三");
+        UsdkTest.type(form, "et_realname_idcard", "110101199001011237");
+        submitWhileRealNameIsDown(form);
+        // The enforced form is not dismissed by a request that got no answer.
+        assertTrue(formDialog.isShowing());
+
+        UsdkTest.click(form, "btn_realname");
+        idle(1000);
+        assertFalse(formDialog.isShowing());
     }
 }
